The reflect end state only stores and reports a failed reflect round once at least five reflect frames have arrived, and that number is fixed in the code. Integrators need to tune this minimum for different devices. The default behaviour must stay exactly as it is today.

On message 9, doReflectDetectEnd acts only when the reflect result is 0 or detectInfo.getReflectFrames() is at least 5. Acting means filling the result record, sending 887 or reporting 1061, and collecting the analytics log. Otherwise it logs and returns. The 5 is a literal inside the condition. The session that builds this state has no way to ask for a stricter or looser gate. On devices with different frame rates or exposure, the right number of frames before a failed round counts can reasonably differ.

I want to keep the option on the state itself. The threshold belongs to this state's own decision, and DetectSession already holds the instance it constructs as reflectEndState, so it can probably call a setter directly. The other choice is a new field on params, next to reflectILThreshold and reflectPrevFailThreshold. That would mean changing a type defined elsewhere and possibly a stored settings format. So the state gets a public DEFAULT_MIN_REFLECT_FRAMES of 5, a private minReflectFrames initialised to it, and a setter. The condition compares against the field instead of the literal.

The setter should not accept 0 or negative values. With 0, the comparison would hold for every frame count, and every failed round would be stored and reported immediately. That silently removes the gate rather than tuning it. Values below 1 therefore fall back to the default. A success result (0) still passes regardless of the frame count, because the first half of the condition is untouched. The class header mentions "5", and the example in the comment before the condition assumes it. I reword them so they describe a configurable minimum that defaults to 5.

With no setter call, nothing changes. Result 1 with 3 frames returns without side effects, and result 1 with 6 frames takes the failure path. After setMinReflectFrames(8), result 1 with 6 frames returns early, and only 8 or more frames reach the failure path. setMinReflectFrames(0) leaves the minimum at 5. A test should pin down these three cases, and also show that result 0 with 1 frame still stores the data and sends 887.

@@ -1,6 +1,7 @@
 /*
  * Finishes the reflect phase. On message 9 it reads the reflect, brightness and eye results from
- * the frame's DetectInfo. If the reflect result is 0 or at least 5 reflect frames were gathered,
+ * the frame's DetectInfo. If the reflect result is 0 or at least the configured minimum of
+ * reflect frames (5 by default) were gathered,
  * it copies them, plus the Session's ISO and illuminance, into the shared result record. A result
  * of 0 clears the session's previous-fail count and sends 887. Otherwise the fail count grows,
  * adjust code 400, 401 or 402 may be set, and reflect mode chooses between sending 887 and
@@ -18,10 +19,24 @@
 
     public static final String NAME = "ReflectDetectEndState";
 
+    /** 反光帧数下限默认值 */
+    public static final int DEFAULT_MIN_REFLECT_FRAMES = 5;
+
     public String reflectStatus;
+
+    private int minReflectFrames = DEFAULT_MIN_REFLECT_FRAMES;
 
     public ReflectDetectEndState(DetectSession machine) {
         super(machine);
+    }
+
+    /**
+     * Sets how many reflect frames a failed round needs before its result is stored and
+     * reported. Values below 1 restore the default.
+     */
+    public void setMinReflectFrames(int minReflectFrames) {
+        this.minReflectFrames = minReflectFrames > 0 ? minReflectFrames
+                : DEFAULT_MIN_REFLECT_FRAMES;
     }
 
     @Override
@@ -63,11 +78,11 @@
                         "brightnessResult=")
                         .append(detectInfo.getBrightnessResult()).append(", reflectResult=")
                         .append(detectInfo.getReflectResult()).toString());
-        // If neither condition holds, nothing is stored, logged to analytics or sent. Example:
-        // result 1 with 3 frames just returns; result 1 with 6 frames takes the failure path
-        // below.
+        // If neither condition holds, nothing is stored, logged to analytics or sent. Example
+        // with the default minimum of 5 frames: result 1 with 3 frames just returns; result 1
+        // with 6 frames takes the failure path below.
         if (detectInfo.getReflectResult() == 0 ||
-                detectInfo.getReflectFrames() >= 5) {
+                detectInfo.getReflectFrames() >= minReflectFrames) {
             // 反光检测成功或者反光帧数足够, 保存反光数据相关信息
             Session.getInstance().getResultRecord().setReflectResult(detectInfo.getReflectResult());
             Session.getInstance().getResultRecord().setReflectScore(detectInfo.getReflectScore());
